With withLuggage set, flightSegments adds a baggage row after every segment, even when the whole trip has the same allowance. A return or multi-leg trip then repeats identical rows and grows longer for no gain. Callers should be able to ask for one baggage row at the end of such a trip through an optional singleLuggageRow argument. Trips whose luggage differs must still show it per segment, and existing calls must behave as today.

The only control over baggage in flightSegments is the withLuggage flag. The check on it sits inside the loop over flightsSegment and looks at nothing else, so each segment gets its own row whatever the other segments carry. A caller cannot correct this from outside, because the function runs the whole loop itself. Passing withLuggage = false loses the information altogether.

I add singleLuggageRow as a last parameter with the default false, so Kotlin calls that omit it keep their present rows. A call from Java would have to pass the extra argument, so it is worth checking that there is none. Making the single row automatic would be simpler for callers, but it would change every screen that already sets withLuggage. Merging only neighbouring segments with equal luggage is another possibility. I reject it because in a mixed trip the reader could not tell which segments a row covers. The rule is therefore all or nothing: either all segments have equal luggage and share one row, or each keeps its own.

To decide this, I collect the luggage of every segment into luggagePerSegment before the loop and check that distinct() leaves exactly one value. The loop becomes forEachIndexed, and when the luggage is shared, only the segment at luggagePerSegment.lastIndex passes the condition. Keeping the row inside the loop means that the existing baggage model code, including its id scheme, serves both cases. The comparison relies on equals. The luggage is probably a list of data class items, which still has to be checked. If the items compared by identity, segments with separately created items would simply keep their own rows, so no information would be lost.

Take two segments with one flight each, no transfers and equal luggage. With withLuggage = true the present code adds header, main, number and baggage twice, which is eight models. With singleLuggageRow = true as well, the first baggage row disappears and seven models remain, with baggage last. If the second segment has different luggage, distinct() returns two values, luggageIsShared is false, and all eight models stay.

A trip with one segment gives the same result with or without the option, since index 0 is also the last index. With no segments, distinct() returns an empty list and the loop body never runs. If singleLuggageRow is set without withLuggage, no baggage row appears, and the KDoc says so. A test should pin down the order of the models for equal and for differing luggage, the single-segment trip, and the unchanged result when the new argument is omitted. The file comment ties a baggage row to withLuggage alone, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Adds Epoxy models for a trip's flight segments to the controller, in display order. Each segment
  * gets a header, then each of its flights gets a main-info row, a flight-number row and a transfer
- * row when a transfer exists. A baggage row follows when withLuggage is set. Ids combine a prefix
+ * row when a transfer exists. A baggage row follows when withLuggage is set, and singleLuggageRow
+ * can reduce these rows to one after the last segment. Ids combine a prefix
  * with the hashCode of the segment or flight, and the distinct prefixes keep the several models
  * for one flight apart.
  */
@@ -22,17 +23,28 @@
 /**
  * Call this from the controller's buildModels, because add only accepts models during a build. The
  * same passengersInfo, which may be null, goes into every segment header.
+ *
+ * With withLuggage set, singleLuggageRow replaces the baggage rows of the segments with one row
+ * after the last segment, provided that all segments have equal luggage. If any segment differs,
+ * every segment keeps its own row. Without withLuggage, singleLuggageRow has no effect.
  */
 fun EpoxyController.flightSegments(
     tripAdvancedContentUI: TripAdvancedContentUI,
     passengersInfo: TripDetailsHeaderModelView.Companion.PassengersInfoUi? = null,
-    withLuggage: Boolean = false
+    withLuggage: Boolean = false,
+    singleLuggageRow: Boolean = false
 ) {
+    // Luggage that differs between segments has to stay next to the segment it belongs to.
+    val luggagePerSegment = tripAdvancedContentUI.flightsSegment.map { it.luggage }
+    val luggageIsShared = singleLuggageRow && luggagePerSegment.distinct().size == 1
+
     // For example, one segment with two flights where only the first has a transfer adds header,
     // main, number, transfer, main, number: six models, or seven with withLuggage.
+    // Two segments with one flight each, no transfers and equal luggage add eight models with
+    // withLuggage, or seven with singleLuggageRow as well.
     tripAdvancedContentUI
         .flightsSegment
-        .forEach { tripSegment ->
+        .forEachIndexed { segmentIndex, tripSegment ->
             TripDetailsHeaderModelViewModel_()
                 .id("id ${tripSegment.hashCode()}")
                 .render(
@@ -87,7 +99,8 @@
                 }
             }
 
-            if (withLuggage) {
+            // When the luggage is shared, only the last segment adds the row, on behalf of all.
+            if (withLuggage && (!luggageIsShared || segmentIndex == luggagePerSegment.lastIndex)) {
                 // Appending the luggage size changes the id when the luggage count changes, even
                 // if the segment hash does not. A hash of 42 with 2 items gives "idLuggage 422".
                 TripDetailsBaggageModelViewModel_()
